While a battle loads, PlayerState can only say whether every step has arrived. If one never does, a screen cannot tell which step is missing, how far loading got, or how long it has been stuck. Arrived steps also cannot be cleared, so loading again needs a whole new object. We want to be able to ask for the outstanding steps, a percentage, step timings and whether loading has stalled, and to start a fresh round on the same object. Readings should stay consistent when steps are reported from different threads. Existing step reporting and the completion check must keep giving the same answers.

The loading state today is a single short, flags, that starts at 0 and gains bits through addFlag. The only question the class answers about it is isComplete, which is true when flags matches FLAG_ALL, that is 31, exactly. Everything between nothing and everything looks the same from outside, although the bits already hold more detail than that.

That matters because the steps come from several places. Player reports SYNC and VISIBLE, ServerMessageHandler reports LOAD and READY, and BattleStage reports INIT. When one of them does not arrive, isComplete stays false and gives no hint which part of the program to look at. A loading screen has nothing to draw but a spinner, and nothing to decide a timeout on.

The second gap is in the comment on addFlag itself: nothing clears a flag. Once an object has reached 31 it reports completion for good. GameApp assigns a new PlayerState to its dataManager, which does give empty flags, but a new object also starts without the account, player and monster data the old one held. Loading a second time should not need that.

I take the set of bits as the source of truth and derive the answers from it. The missing steps are FLAG_ALL with the bits in flags masked out, and the percentage is the count of arrived bits over STEP_COUNT. Keeping a separate counter of arrived steps would be the obvious alternative, but addFlag may be called twice with the same flag, and a counter would then need its own protection against drifting from the bits.

Take INIT, LOAD, SYNC and READY arrived. At present flags is 15, isComplete is false, and that is all a caller learns. With the new methods getMissingFlags gives 31 masked by the complement of 15, which is 16, exactly FLAG_VISIBLE, and getProgress gives 4 times 100 over 5, which is 80. When VISIBLE arrives, flags is 31, nothing is missing, progress is 100 and isComplete turns true as it does now.

For timing I record, for each bit, the milliseconds from the start of the round to its first arrival. addFlag works out which bits are really new before it merges the flag, and returns early when there are none. Suppose SYNC arrives 300 ms into the round and is reported again at 900 ms. Today the second call leaves flags alone, and it still does; in addition getStepTime for FLAG_SYNC keeps saying 300, because a repeat is not progress.

The same rule is what makes stall detection useful. isStalled measures from the newest step that was actually new, so a source that keeps repeating one flag cannot hide that the others are absent. With the newest step at 300 ms and a limit of 5000, the answer is false at 5200 ms, where the gap is 4900, and true from 5300 ms on. Before any step has arrived the newest time is 0, so the gap runs from the start of the round. With nothing missing it is always false.

I use System.nanoTime rather than the wall clock. These values are only ever differences within one process, and a clock adjustment in the middle of loading could otherwise produce a negative step time or a false stall. The existing time fields such as updateTime are plain values handed in by callers, so I leave them out of this and give the round its own start.

Starting over is a method of its own, beginLoading, which zeroes flags and the newest step time and takes a new start. I do not wipe the stepTimes array, because getStepTime checks the bits first and answers -1 when any requested one is absent; an old entry can therefore never leak out, and it is overwritten when the step arrives again. The first round starts when the object is created, so existing code works without calling anything. Where the object is created well before loading begins, a caller who wants exact timings should call beginLoading at the real start.

Threading needs care now. The merge in addFlag is already a read, an OR and a write, so two threads reporting at once could in principle lose a bit, and then isComplete would never become true. Message handling and screen code probably run on different threads here. With times stored next to the bits there is also more to keep together, so I make the methods that touch this state synchronized, isComplete included. The sections are short and call nothing outside the class but the clock, Integer.bitCount and Math.max, so I see no risk of a deadlock.

One corner I deliberately leave as it is: the completion check is an exact match, so a bit outside the five would keep it false. The callers I know of pass only the named constants, and changing that answer is not wanted here. The new queries other than hasFlag mask with FLAG_ALL, as does the check for new bits in addFlag, so such a bit would not count as a step, distort the percentage or refresh the stall time. This means that only in that improper case could progress read 100 while isComplete is false.

getStepTime accepts a combination of flags as well as a single one, because the constants are bits and callers may well combine them. It then returns the arrival of the latest of them, so asking for FLAG_ALL gives the time the whole round took. getLoadingTime covers the usual display case: it grows while something is missing and stands still at the newest step once all have arrived.

A limitation remains with late reports. If a message from the previous round is handled after beginLoading, its flag counts for the new round, since addFlag carries no round identity. Solving that would mean changing what every reporter passes, which I do not want to impose. Whoever restarts loading should do so once the old traffic has ended; whether that holds at the place where it is used still has to be checked.

A test should pin down the 15 and 31 cases with their missing bits and percentages, that a repeated flag leaves its step time alone, and that getStepTime is -1 for an absent step or a combination with one absent. It should also check that beginLoading brings progress back to 0 and isComplete to false while getInfo still returns the same object. For stalls, a limit of 0 on an unfinished round is true at once and a very large limit is false, which avoids sleeping in the test.

@@ -2,7 +2,8 @@
  * Per-player session holder that combines an AccountInfo, a Player, a MotionData and a Monster
  * with timing fields, an active flag, a loading bitmask and network state. initSubObjects must run
  * before getInfo, getExtraInfo or getMotion return non-null; the Monster arrives only through
- * setBundle. Progress is tracked by OR-ing flag bits into flags until isComplete sees all five.
+ * setBundle. Progress is tracked by OR-ing flag bits into flags until isComplete sees all five;
+ * beginLoading clears them for another round, and each round times its steps from its own start.
  */
 package com.elvano.battle;
 
@@ -17,6 +18,9 @@
     public static short FLAG_VISIBLE = 16;
     public static short FLAG_ALL = 31;
 
+    // Steps in one loading round: the number of bits in FLAG_ALL, which run from bit 0 upwards
+    private static final int STEP_COUNT = Integer.bitCount(FLAG_ALL);
+
     private short flags = 0;
 
     private long startTime;
@@ -24,6 +28,13 @@
     private long lastTime;
     private long updateTime;
 
+    // System.nanoTime() at the start of the loading round; creating the object starts the first
+    private long roundStart = System.nanoTime();
+    // ms from roundStart to each step, by bit position; an entry only counts while its flag is set
+    private final long[] stepTimes = new long[STEP_COUNT];
+    // ms from roundStart to the newest step, 0 before the first one
+    private long newestStep;
+
     private boolean active;
 
     private AccountInfo info;
@@ -44,12 +55,34 @@
     }
 
     /**
-     * Only sets bits: adding a flag twice leaves flags unchanged, and nothing here clears one.
-     */
-    public void addFlag(short flag) {
+     * Starts another loading round: every flag is cleared and step times count from now. All other
+     * data of the player is kept.
+     */
+    public synchronized void beginLoading() {
+
+        flags = 0;
+        newestStep = 0;
+        roundStart = System.nanoTime();
+
+    }
+
+    /**
+     * Only sets bits: adding a flag twice leaves flags unchanged and keeps the time of its first
+     * arrival. Only beginLoading clears flags.
+     */
+    public synchronized void addFlag(short flag) {
+
+        int added = flag & FLAG_ALL & ~flags;
 
         flags |= flag;
 
+        if (added == 0) return;
+
+        newestStep = elapsed();
+        for (int i = 0; i < STEP_COUNT; i++) {
+            if ((added & (1 << i)) != 0) stepTimes[i] = newestStep;
+        }
+
     }
 
     public void setActive(boolean active) {
@@ -58,8 +91,35 @@
 
     }
 
+    /**
+     * For a combination of flags this is true only when all of them have been set.
+     */
+    public synchronized boolean hasFlag(short flag) {
+
+        return (flags & flag) == flag;
+
+    }
+
+    /**
+     * The steps still outstanding, as flag bits. With flags at 15 this is 16, FLAG_VISIBLE.
+     */
+    public synchronized short getMissingFlags() {
+
+        return (short) (FLAG_ALL & ~flags);
+
+    }
+
+    /**
+     * Share of the steps that have arrived, 0 to 100. With flags at 15 this is 80.
+     */
+    public synchronized int getProgress() {
+
+        return Integer.bitCount(flags & FLAG_ALL) * 100 / STEP_COUNT;
+
+    }
+
     // True once every flag has been set
-    public boolean isComplete() {
+    public synchronized boolean isComplete() {
 
         // Exact match. After INIT, LOAD, SYNC and READY, flags is 15 and this is false; adding
         // VISIBLE makes it 31 and true.
@@ -170,4 +230,42 @@
     public void setMoveTick(long moveTick) { this.moveTick = moveTick; }
 
     public long getMoveTick() { return moveTick; }
+
+    /**
+     * Time in ms from the start of the round until the step arrived, or -1 while it is missing.
+     * For a combination of flags it is the time of the latest one, so FLAG_ALL gives the total.
+     */
+    public synchronized long getStepTime(short flag) {
+
+        int wanted = flag & FLAG_ALL;
+        if (wanted == 0 || (flags & wanted) != wanted) return -1;
+
+        long latest = 0;
+        for (int i = 0; i < STEP_COUNT; i++) {
+            if ((wanted & (1 << i)) != 0) latest = Math.max(latest, stepTimes[i]);
+        }
+        return latest;
+
+    }
+
+    /**
+     * Length of the round in ms: still growing while a step is missing, fixed once all arrived.
+     */
+    public synchronized long getLoadingTime() {
+
+        return getMissingFlags() == 0 ? newestStep : elapsed();
+
+    }
+
+    /**
+     * True when a step is missing and no new one has arrived for at least limit ms.
+     */
+    public synchronized boolean isStalled(long limit) {
+
+        return getMissingFlags() != 0 && elapsed() - newestStep >= limit;
+
+    }
+
+    // ms since the loading round began
+    private long elapsed() { return (System.nanoTime() - roundStart) / 1000000L; }
 }
